Switching accounts on an order ticket can leave the ticket following the wrong account. Every account-change event starts its own collection, and collections started for earlier events are never stopped, so they keep running next to the newest one. If one of them delivers late, the earlier account can replace the one the user has just chosen, and the amount available to trade is then worked out for the wrong account. The ticket should follow only the most recent account change. Work for an earlier change should end before work for the next begins.

`onEvent` casts the event to `SelectedAccountChanged` and then calls `viewModelScope.launch` with an `AvailableToTradeEventCollector` inside. The `Job` that `launch` returns is dropped, so nothing can stop that coroutine except the end of `viewModelScope`. A second event does the same again, and the first coroutine knows nothing about it.

That is harmless only if `collect()` returns quickly and always in order. The name suggests that it collects a flow, probably account data from a repository, and that it writes the account into `availableToTradeState`. I infer this from the collector being given the view model, and it should be confirmed in the collector itself. If the flow stays open, each account change adds one more live writer to the same `MutableStateFlow`. Even if the flow is short, a slow first load can still finish after a fast second one.

Take an event for account A followed by an event for account B. Under the present lines two coroutines are alive after the second event. If B's account arrives first and A's arrives later, the last value written is A, although the user chose B. The same happens if A's source emits again at any later time. The calculation that starts from `availableToTradeState` cannot detect this, because to it A simply looks like the newest account.

The cure is to have one place that consumes account changes and lets a newer one replace the older one. `onEvent` will only put the event into a channel, and a single coroutine started in `init` will read that channel with `collectLatest`. That operator cancels the block for the previous event and waits for it to complete before it runs the block for the next one. With A followed by B, A's collector is cancelled and finished before B's collector is created, so a late value from A has no coroutine left to write it.

The more obvious choice is to keep the `Job` in a property and cancel it at the start of `onEvent`. Cancelling alone is not quite enough, because a collector that is busy on another thread can still complete a write after `cancel()` returns. Joining the old job inside the new one closes that gap for two events. With three quick events, though, the middle job can be cancelled while it is still waiting for the first, and the third would then join only the middle one. `collectLatest` handles the whole sequence from one coroutine, and it is close in spirit to `transformLatest`, which this class already imports.

The type of the queue matters. A `MutableStateFlow` of events would ignore an event equal to the current one, so choosing the same account again would no longer start a fresh collection, as it does today. A `MutableSharedFlow` without replay would lose an event that arrives before its collector has subscribed. A `Channel` with `Channel.CONFLATED` avoids both problems: it keeps the newest event until it is received, and it does not compare events. Its `trySend` succeeds as long as the channel is open, and nothing closes this one, so the result needs no check.

Conflation does bring one difference. If events for A, B and C arrive before the consumer has received any of them, only C gets a collector, whereas today all three would run. That is the wanted outcome, since the collectors for A and B would be cancelled at once anyway. I will state it in the comments, so that nobody later expects one collection per event.

Initialisation order needs care. `viewModelScope` normally starts work immediately when it is used on the main thread, so the channel property must be declared above the `init` block, or the new coroutine could read it while it is still null. The consumer also needs its own `launch`. The asset class collection can suspend for the life of the view model, and a call placed after it in the same coroutine might never be reached.

Some behaviour stays as it is. The cast in `onEvent` remains, so an event of another type still throws there. The order ticket screens obtain this view model through `hiltViewModel`, and nothing about how it is created or sent events changes for them. One consequence of the single consumer is that an exception escaping from `collect()` would end the handling of later events too. Such an exception already goes uncaught in `viewModelScope` today, so I am not adding a handler for it.

A test should use a fake account source whose emissions it controls. It should send a change to A and then one to B, let A emit after B, and check that `availableToTradeState` still holds B. It should also check that A's source has no active collector once B's has started. A third case should send the same account twice and expect the source to be collected again, which guards against replacing the channel with a state flow. The collector should also be checked for code that swallows cancellation, because `collectLatest` would then wait for it before serving the next account.

@@ -1,7 +1,9 @@
 /*
  * Keeps an order ticket's amount available to trade and the product's asset class in view state.
  * Product id and trade direction come from saved state and must be present. Account-change events
- * are handed to an event collector. Separately, each non-null account put into
+ * are queued and handed to an event collector one at a time: a newer event stops the collector of
+ * the older one, and an event that is overtaken before its collector starts is dropped, so only
+ * the latest account change is followed. Separately, each non-null account put into
  * availableToTradeState is turned into a result by AvailableToTradeFlow off the main thread, and
  * distinct results are written back through AvailableToTradeUpdater. The asset class is collected
  * from the product repository for as long as viewModelScope lives.
@@ -16,11 +18,14 @@
 import app.presentation.core.ViewEvent
 import app.presentation.core.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.orderticket.AvailableToTradeEventCollector
@@ -49,9 +54,21 @@
      */
     val availableToTradeState: MutableStateFlow<AccountSelected?> = MutableStateFlow(null)
 
+    /**
+     * Account changes waiting to be followed. The channel is conflated, so it holds only the newest
+     * event, and it keeps that event until observeAccountChanges receives it. Equal events are not
+     * merged, so choosing the same account again starts a fresh collection.
+     *
+     * Declared before the init block, which starts the coroutine that reads it.
+     */
+    private val accountChanges = Channel<SelectedAccountChanged>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             observeAssetClass()
+        }
+        viewModelScope.launch {
+            observeAccountChanges()
         }
         observe(
             availableToTradeState
@@ -73,12 +90,9 @@
     override fun onEvent(event: ViewEvent) {
         // Every event is cast to SelectedAccountChanged, so any other event type throws here.
         val accountChanged = event as SelectedAccountChanged
-        viewModelScope.launch {
-            AvailableToTradeEventCollector(
-                this@AvailableToTradeViewModel,
-                accountChanged
-            ).collect()
-        }
+        // A conflated channel that is never closed accepts every event, so the result of trySend
+        // needs no check.
+        accountChanges.trySend(accountChanged)
     }
 
     override fun createInitialState(): ViewState {
@@ -86,6 +100,20 @@
             availableToTrade = OrderAmount.None,
             assetClass = null
         )
+    }
+
+    /**
+     * Follows the latest account change only. collectLatest cancels the collector of the previous
+     * event and waits for it to finish before the next one starts, so an earlier account cannot
+     * replace a later one.
+     */
+    private suspend fun observeAccountChanges() {
+        accountChanges.receiveAsFlow().collectLatest { accountChanged ->
+            AvailableToTradeEventCollector(
+                this@AvailableToTradeViewModel,
+                accountChanged
+            ).collect()
+        }
     }
 
     /** The asset class of the product, which words the shares or units available. */
